When the chapter request behind the lesson picker fails because the connection drops, the picker reports the error and then stays empty for good. The only way out is to close it and open it again. A brief loss of network should not cost the user the screen. The picker should try again by itself a few times, show that it is still working, and report the error once, only if those tries fail too. Coming back to a picker that gave up should start over. Other failures are reported immediately, as today. Nothing should carry on after the screen is closed.

The chapter path makes exactly one call to getChapters, with 0 and 100 as its range, and does all its work inside the callback. If ResponseChecker.check accepts the response, the callback builds one fragment per chapter and selects one of them. If it does not, the callback simply ends. No subview exists, nothing remembers that the load failed, and nothing asks again.

The cause is structural as much as a missing loop. The mediaId, the book type, the voice type and the chapter to preselect are all parameters of loadChapters, captured by one anonymous callback. Once that callback returns, the activity no longer holds what it needs to repeat the request. So the first thing I want is an object that keeps those four values for the life of the screen, together with how many attempts have been lost. I make it an inner class, ChapterLoader, because it has to call addSubview, selectSubview and the listeners of the activity just as the callback does now.

I could keep loadChapters and have it call itself with an extra attempt counter. That covers immediate repeats, but it gives onDestroy nothing to cancel and leaves a later return to the screen with no arguments to start from. Putting everything into activity fields would work too, yet it would mix retry bookkeeping with state that the fixed-list path also sees. A loader that is null on the provider path keeps the two sources apart.

Not every failure deserves a repeat. A refusal from the server will most likely be refused again, and ResponseChecker may have its own way of dealing with such answers, so I do not want to hold those back. I therefore repeat only when the exception, or something in its cause chain, is an IOException. Walking the chain matters because the service layer may wrap the transport error. How it wraps, if it does, still has to be checked. If the IOException were lost entirely, the behaviour would fall back to a single attempt and an immediate report.

The waits are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of repeats. That means at most four requests per round and seven seconds of waiting on top of the requests themselves. Growing waits give a phone that is switching networks a chance without hammering the service. The call only reads a chapter list, so asking again has no side effect I need to guard against.

Take a first request that fails with a SocketTimeoutException. Today check receives it, presumably reports it, and the picker stays blank. With the loader, failedAttempts is 0, so the wait is 1000 milliseconds, the counter becomes 1 and no error is reported yet. If the second request brings two chapters with lessonCounts 3 and 5, they are built with start indexes 0 and 3, exactly as a first success would build them, and the user never sees an error.

Now take a connection that stays down. The failures after the first, second and third requests lead to waits of 1000, 2000 and 4000. At the fourth failure the counter is 3, which is no longer below the array length, so the exception goes to ResponseChecker.check with the same message resource as now. The report comes once, but later than it does today. That delay is the price of recovering quietly, and it is the reason the user needs some sign of activity in between.

For that sign I use a plain ProgressBar, centred through addContentView, so neither a layout file nor a new text is needed. It is created only when the first repeat is scheduled or when a reload starts on return. An ordinary load that succeeds first time therefore looks the same as before. It is hidden before the outcome is handled, whether that outcome is chapters or an error.

After the last failed attempt the loader notes that it gave up, and onRestart uses that note to begin a fresh round with the counter at zero. I choose onRestart over onResume because it runs only after the activity has really been stopped, which fits someone going off to the network settings and coming back. onResume also runs right after creation and after any small overlay, so it could start a round nobody asked for.

The give-up note is set only for connection failures. If a server-side refusal made ResponseChecker open some other screen, reloading on every return could send the user straight back there in a circle. With the narrower rule, that kind of failure ends as it does now. A return while a repeat is still waiting or a request is in flight also does nothing, since the note is not set then and a second parallel request could build the chapters twice.

Closing needs care because a delayed repeat would otherwise outlive the screen. onDestroy closes the loader, which removes the pending repeat and makes it ignore any response that still arrives. The callback also stops when isFinishing is true, since destruction can come noticeably later than finish. Today a late response still goes through check and builds fragments for an activity that is gone, so dropping it is a small change, but a wanted one.

Building the chapters keeps its rules. An empty or null list leaves the screen without subviews, the start index is the previous start plus the previous chapter's lessonCount, the first chapter is selected when chapterId matches none, and the last match wins. The fragments receive the same arguments, including the activity's taskType, which used to travel as a parameter and is now read from the field it came from. An empty list is a valid answer and not a lost connection, so it triggers no repeat.

Callers are not affected in how they start the screen. The picker is launched for a result with a mediaId extra, and the loader takes that same value from onCreate. The fixed-list branch still goes to loadFromProvider and never creates a loader, which is why both lifecycle methods check for null.

Tests should use a fake media service that can fail on command, provided mediaService can be replaced in a test, which I still have to check. They should pin down four requests and one error report for a permanent IOException, one request and an immediate report for another exception, and a wrapped IOException treated like a bare one. They should also cover a failure followed by success that builds each chapter once, a new round after a stop and restart, and no further request after destruction while a repeat is waiting.

@@ -6,14 +6,20 @@
  * allowing clicks once any fragment holds a selection. Static flags on SelectBookActivity_H and
  * SelectLessonsActivity carry refresh state: onNewIntent marks a refresh pending, the back button
  * turns it into needRefresh, and onDestroy clears both. The close button and event 139 just
- * finish.
+ * finish. A chapter request lost to the connection is repeated a few times, and a screen that
+ * gave up starts over when the user returns to it.
  */
 package com.quanevan.tyty.inst.ui.select.media.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quanevan.service.common.CommonServices;
 import com.quanevan.service.common.ResponseCallback;
@@ -40,6 +46,7 @@
 import selection.CourseProvider;
 import selection.LessonProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,12 @@
 import toast.ToastUtils;
 
 public class SelectLessonsDialogActivity extends SubviewSplitActivity implements SelectMediaLessonFragment.CanClickGate {
+    /**
+     * Waits in milliseconds before each repeated chapter request. The length of the array is also
+     * the number of repeats.
+     */
+    private static final long[] CHAPTER_RETRY_DELAYS = {1000, 2000, 4000};
+
     public LessonProvider activityListener;
     public CourseProvider shareListener;
     public MediaDataProvider dataProvider;
@@ -66,6 +79,10 @@
      * Every fragment created is kept here so canClick can scan their selections.
      */
     private List<SelectMediaLessonFragment> lessonViews;
+    /**
+     * Stays null when the items come from a fixed-list provider.
+     */
+    private ChapterLoader chapterLoader;
 
     @Override
     public void onAttachedToWindow() {
@@ -153,7 +170,8 @@
         if (dataProvider != null && dataProvider.isFixedList()) {
             loadFromProvider();
         } else {
-            loadChapters(mediaId, bookType, voiceAssessType, taskType, chapterId);
+            chapterLoader = new ChapterLoader(mediaId, chapterId, bookType, voiceAssessType);
+            chapterLoader.request();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chapterLoader != null) {
+            chapterLoader.close();
+        }
         // This runs after the back button's finish(), so a needRefresh set there stays true only
         // until this point.
         SelectBookActivity_H.pendingActivityClassName = "";
@@ -195,6 +216,16 @@
         super.onNewIntent(intent);
         // A new intent delivered to this running instance marks a refresh as pending.
         SelectBookActivity_H.isPendingRefresh = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a real stop, for example when the user comes back from the network
+        // settings.
+        if (chapterLoader != null) {
+            chapterLoader.reloadIfGivenUp();
+        }
     }
 
     /**
@@ -232,50 +263,154 @@
         finish();
     }
 
-    private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType voiceAssessType, eTaskType taskType, String chapterId) {
-        // Errors are reported through ResponseChecker with this activity, and a failed request
-        // builds no subviews and does not retry.
-        CommonServices.mediaService.getChapters(mediaId, 0, 100, new ResponseCallback<ChaptersResponse>() {
-            @Override
-            public void onResponse(ChaptersResponse resp, Exception e) {
-                if (ResponseChecker.check(getActivity(), resp, e, ResourceUtils.getString(R.string.message_tst_hqnrzjlb))) {
-                    // An empty or null chapter list leaves the screen without subviews.
-                    if (resp.chapters == null || resp.chapters.size() == 0)
-                        return;
-
-                    int selectedIndex = 0;
-
-                    int totalIndex = 0;
-                    for (int i = 0; i < resp.chapters.size(); i++) {
-                        SChapter ch = resp.chapters.get(i);
-                        int index = 0;
-                        if (i > 0) {
-                            // Each chapter's start index is the previous start plus the previous
-                            // chapter's lessonCount. For lessonCounts 3, 5 and 2 the starts are 0,
-                            // 3 and 8: i=1 gives 0+3, and i=2 gives 3+5.
-                            index = totalIndex + resp.chapters.get(i - 1).lessonCount;
-                        }
-
-                        totalIndex = index;
-
-                        SelectMediaLessonFragment lessonFragment = new SelectMediaLessonFragment(getActivity(), bookType, ch.chapterId, index, voiceAssessType, showSelectType, activeOrigin, activityListener, shareListener, taskType, true);
-                        // Only fragments built here get this activity as their click gate; the
-                        // provider path sets none.
-                        lessonFragment.setClickGate(SelectLessonsDialogActivity.this);
-                        lessonViews.add(lessonFragment);
-                        addSubview(scrollView.createItem(getActivity()), ch.title, lessonFragment);
-
-                        // With no matching chapterId, including a null one, the first chapter
-                        // stays selected; if several chapters match, the last one wins.
-                        if (ch.chapterId.equals(chapterId)) {
-                            selectedIndex = i;
-                        }
-                    }
-
-                    selectSubview(selectedIndex);
-                }
-            }
-        });
+    /**
+     * Fetches the chapters of one book and builds a fragment for each. It keeps the request values,
+     * so that a request lost to the connection can be repeated. Any other failure is reported at
+     * once and ends the loading.
+     */
+    private class ChapterLoader {
+        private final String mediaId;
+        private final String chapterId;
+        private final eBookType bookType;
+        private final eVoiceAssessType voiceAssessType;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::request;
+        /**
+         * Requests of the current round that were lost and have a repeat scheduled or sent.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set when the last repeat was lost to the connection too.
+         */
+        private boolean givenUp = false;
+        private boolean closed = false;
+        /**
+         * Created only when a request has to be repeated.
+         */
+        private View waitingView;
+
+        ChapterLoader(String mediaId, String chapterId, eBookType bookType, eVoiceAssessType voiceAssessType) {
+            this.mediaId = mediaId;
+            this.chapterId = chapterId;
+            this.bookType = bookType;
+            this.voiceAssessType = voiceAssessType;
+        }
+
+        void request() {
+            CommonServices.mediaService.getChapters(mediaId, 0, 100, new ResponseCallback<ChaptersResponse>() {
+                @Override
+                public void onResponse(ChaptersResponse resp, Exception e) {
+                    onChaptersResponse(resp, e);
+                }
+            });
+        }
+
+        /**
+         * Starts a new round of requests, but only after the previous one was given up. A round
+         * that is still running is left alone, so the chapters are never built twice.
+         */
+        void reloadIfGivenUp() {
+            if (!givenUp)
+                return;
+
+            givenUp = false;
+            failedAttempts = 0;
+            showWaiting(true);
+            request();
+        }
+
+        /**
+         * Drops a scheduled repeat and makes a response that is still on its way do nothing.
+         */
+        void close() {
+            closed = true;
+            handler.removeCallbacks(retry);
+        }
+
+        private void onChaptersResponse(ChaptersResponse resp, Exception e) {
+            if (closed || isFinishing())
+                return;
+
+            boolean connectionFailure = isConnectionFailure(e);
+            if (connectionFailure && failedAttempts < CHAPTER_RETRY_DELAYS.length) {
+                // Not reported yet, since a repeat may still succeed.
+                long delay = CHAPTER_RETRY_DELAYS[failedAttempts];
+                failedAttempts++;
+                showWaiting(true);
+                handler.postDelayed(retry, delay);
+                return;
+            }
+
+            showWaiting(false);
+            // Errors are reported through ResponseChecker with this activity, and a failed request
+            // builds no subviews.
+            if (ResponseChecker.check(getActivity(), resp, e, ResourceUtils.getString(R.string.message_tst_hqnrzjlb))) {
+                showChapters(resp);
+            } else {
+                givenUp = connectionFailure;
+            }
+        }
+
+        /**
+         * The service may wrap the transport error, so the whole cause chain is searched.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof IOException)
+                    return true;
+            }
+            return false;
+        }
+
+        private void showWaiting(boolean waiting) {
+            if (waitingView == null) {
+                if (!waiting)
+                    return;
+
+                waitingView = new ProgressBar(SelectLessonsDialogActivity.this);
+                addContentView(waitingView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+
+        private void showChapters(ChaptersResponse resp) {
+            // An empty or null chapter list leaves the screen without subviews.
+            if (resp.chapters == null || resp.chapters.size() == 0)
+                return;
+
+            int selectedIndex = 0;
+
+            int totalIndex = 0;
+            for (int i = 0; i < resp.chapters.size(); i++) {
+                SChapter ch = resp.chapters.get(i);
+                int index = 0;
+                if (i > 0) {
+                    // Each chapter's start index is the previous start plus the previous
+                    // chapter's lessonCount. For lessonCounts 3, 5 and 2 the starts are 0,
+                    // 3 and 8: i=1 gives 0+3, and i=2 gives 3+5.
+                    index = totalIndex + resp.chapters.get(i - 1).lessonCount;
+                }
+
+                totalIndex = index;
+
+                SelectMediaLessonFragment lessonFragment = new SelectMediaLessonFragment(getActivity(), bookType, ch.chapterId, index, voiceAssessType, showSelectType, activeOrigin, activityListener, shareListener, taskType, true);
+                // Only fragments built here get this activity as their click gate; the
+                // provider path sets none.
+                lessonFragment.setClickGate(SelectLessonsDialogActivity.this);
+                lessonViews.add(lessonFragment);
+                addSubview(scrollView.createItem(getActivity()), ch.title, lessonFragment);
+
+                // With no matching chapterId, including a null one, the first chapter
+                // stays selected; if several chapters match, the last one wins.
+                if (ch.chapterId.equals(chapterId)) {
+                    selectedIndex = i;
+                }
+            }
+
+            selectSubview(selectedIndex);
+        }
     }
 
     private void loadFromProvider() {
